When an array copy cannot grow any further, both `toArray` functions throw an `OutOfMemoryError` with no message. The log then looks like ordinary heap exhaustion and does not show which collection was involved. The error should give the collection's class, its reported size and the number of elements copied, and should say whether the iterator ran past that size. When the error is thrown must not change.

Both copy loops grow their array by about half. When `newSize` does not pass `listSize`, they jump to `Int.MAX_VALUE - 2`. If `listSize` has already reached that value, they execute `throw OutOfMemoryError()`. That error has a null message, so a reader cannot tell it from a heap that is simply too small. Yet at this point the code has the collection and the element count at hand, and both are lost.

There are two quite different ways to arrive here. Either the collection really holds more elements than one array can take, or its iterator yields far more elements than its size promised, because it never ends or because the collection grows during the copy. The second is a bug in the collection, and more heap does not cure it. Comparing the copied count with the size read before copying separates the two, so the message should state both numbers and draw that conclusion in words.

I put the message in one private function, `arrayTooLarge`, and let both throw sites use it, because two inline copies of the text could drift apart. It returns the error instead of throwing it, so `throw` stays visible in each loop and the control flow reads as before. The type remains `OutOfMemoryError`, since callers may already catch it. I pass in the size read at the start and do not ask the collection again: a fresh value could differ while the collection is changing, and the comparison would mislead. I also print only the class name, because calling `toString()` on a collection with an endless iterator might never return.

Take a collection that reports size 4 but whose iterator never ends, and suppose `listSize` is 2147483645 when the array is full. Today the error's message is null. With the change it names the class, gives 2147483645 elements copied and a reported size of 4, and says that the iterator went past that size. If the reported size is 2147483645 as well and the iterator still has elements, the count does not exceed it, so the message says that the collection holds more elements than one array can. The growth arithmetic and the condition for throwing are the same in both cases.

Building the text needs a little heap. If even that fails, the VM raises its own `OutOfMemoryError`, so the caller still sees the same type. The top stack frame becomes `arrayTooLarge`, with `toArray` directly below it. In practice many VMs will probably run out of heap before the loop gets this far, so a test through `toArray` is impractical. A test should instead pin down the function's two wordings, with a count above the reported size and a count equal to it, and it would have to reach the private function by reflection.

@@ -2,6 +2,24 @@
 
 /** Shared empty array returned by [toArray] when the collection has no elements. */
 @JvmField val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Builds the error for a [collection] whose iterator still has elements when the array cannot grow
+ * any further. [reportedSize] is the size read before copying, and [copied] is the number of
+ * elements stored so far.
+ */
+private fun arrayTooLarge(collection: Collection<*>, reportedSize: Int, copied: Int): OutOfMemoryError {
+    // Only the class name is printed: toString() could walk the same endless iterator again.
+    val reason = if (copied > reportedSize) {
+        "the iterator went past the reported size, so it may never end or the collection may be growing"
+    } else {
+        "the collection holds more elements than one array can"
+    }
+    return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: $copied elements copied, " +
+            "reported size $reportedSize, more elements remain; $reason"
+    )
+}
 
 /**
  * Gets an array of [Any?] objects of the indicated [collection], resizing if necessary.
@@ -29,7 +47,7 @@
                 // larger array is possible.
                 if (newSize <= listSize) {
                     if (listSize >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw arrayTooLarge(collection, size, listSize)
                     }
                     newSize = Int.MAX_VALUE - 2
                 }
@@ -77,7 +95,7 @@
                     var newSize = out.size * 3 + 1 ushr 1
                     if (newSize <= listSize) {
                         if (listSize >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                            throw arrayTooLarge(collection, size, listSize)
                         }
                         newSize = Int.MAX_VALUE - 2
                     }
